When the dot strip has to scroll, DotIndexCollector spells out the same work twice, once for moving back and once for moving forward. Each copy walks over all dots, picks the axis again for every single dot, and differs from the other only in a plus or minus sign. The recomputation of dot sizes and colors after a scroll is also repeated word for word. This buries the actual difference between the two directions and makes it easy to fix one and forget the other. Please make the scrolling code state each step once, with no change in what the indicator shows.

When the selected dot reaches the edge of the visible range, emit does not only move the highlight. It shifts the offset of every dot by one spacing, moves dotState.range by one, updates dotState.currentIndex, and then recomputes size and color for every dot. The backward branch and the forward branch each contain this whole sequence. The range and index updates are one line each and easy to compare, but the two loops around them take up most of the space.

The offset loop is the awkward part. For each index it evaluates a when over orientation, with a block body for Orientation.Horizontal and another for else, and each body reads offsets[index] twice to build a copy. The orientation comes from a local that is read before the loop, so the choice of axis cannot differ between dots. The only real difference between the backward loop and the forward loop is that one adds spacing and the other subtracts it, and that sign sits deep inside nested braces.

I want a single private function that moves all dots by a signed number of slots. Going back calls it with 1 and going forward calls it with -1, so the direction is visible at the call site. Inside the function, the distance and the axis are worked out once before the loop, and the loop body is a plain if with two copy calls. Orientation has only a horizontal and a vertical value, so comparing against Orientation.Horizontal makes the same decision as the present when with its else.

Take a horizontal strip with a spacing of 20 and a dot at x = 40. Today the backward loop gives 40 + 20 = 60 and the forward loop gives 40 - 20 = 20. With the signed step, going back gives a distance of 20 * 1 = 20 and again x = 60, while going forward gives 20 * -1 = -20 and x = 40 + (-20) = 20. For a vertical strip the same arithmetic applies to y, and x stays as it is. Multiplying by 1 or -1 introduces no rounding even if the spacing is a floating point value, so positions cannot drift over many shifts.

The multiplication assumes that dotState.spacing supports times with an Int. It is already added to and subtracted from an offset coordinate, so it is probably a Float or an Int, and both do. I write spacing first and the step second, because that order would also work for a Dp without another import. I do not give the function a distance parameter, since that would force me to write down the type of spacing in this class, whereas a step count is always an Int.

The recomputation of sizes and colors goes into a second small function. It has to remain a separate call rather than become part of the offset shift, because of the order of the steps. The existing comment says that sizeAt and colorAt must see the new window, so the range and the index have to be updated first. Keeping two calls with the two assignments between them leaves that order readable in emit, and each branch still shows its own range arithmetic.

I also consider folding the entire sequence into one function that takes the step and updates range and index as well. That would be shorter still, but it would hide the range change, which is the part a reader most wants to compare with the condition just above it. The branches that only move the highlight stay as they are. They write two entries each in sizes and colors, do not loop, and have no axis to choose.

Some locals at the top of the while loop lose their purpose. The values offsets, spacing and orientation serve only the shifting loops, so they go away and the new function reads them from dotState itself. The locals count, style, sizes and colors have to stay, because the forward condition compares against count - 1 and the highlight branches write style values into sizes and colors. Both new functions loop up to dotState.pageCount, which is the same value that count holds, so they cover the same dots as before.

Nothing changes for callers. PagerIndicator passes a DotIndexCollector built from the same four arguments to collect, and neither the constructor nor emit changes its signature. The new functions are private and not suspending, so a shift still runs from start to finish without a suspension point in between, just as the inline loops do.

A test should pin down both directions and both axes. Starting from a known set of offsets, one step that scrolls forward should lower every x by exactly one spacing in a horizontal strip, and one step that scrolls back should restore the original values. The vertical case should do the same for y and leave x alone. It is also worth checking after a scroll that each entry in sizes and colors equals what sizeAt and colorAt return for the new range, since that catches a recomputation that runs too early.

@@ -20,9 +20,6 @@
     override suspend fun emit(value: Int) {
         while (value != dotState.currentIndex.value) {
             val prevIndex = dotState.currentIndex.value
-            val offsets = dotState.offsets
-            val spacing = dotState.spacing
-            val orientation = dotState.orientation
             val count = dotState.pageCount
             val style = dotState.style
             val sizes = dotState.sizes
@@ -35,19 +32,8 @@
                     dotState.currentIndex.value - 1 != 0
                 ) {
                     // Shift all dots by one step so the visible window moves back
-                    for (index in 0 until count) {
-                        offsets[index] =
-                            when (orientation) {
-                                Orientation.Horizontal -> {
-                                    // Adding spacing moves every dot one slot forward on screen,
-                                    // which reveals the earlier dot.
-                                    offsets[index].copy(x = offsets[index].x + spacing)
-                                }
-                                else -> {
-                                    offsets[index].copy(y = offsets[index].y + spacing)
-                                }
-                            }
-                    }
+                    // Moving every dot one slot forward on screen reveals the earlier dot.
+                    shiftDots(1)
 
                     // The range shifts together with the offsets so sizeAt and colorAt see the new
                     // window.
@@ -55,10 +41,7 @@
                     dotState.currentIndex.value -= 1
                     // After a shift, every dot's size and color is recomputed because edge dots
                     // may change scale.
-                    for (index in 0 until count) {
-                        sizes[index] = dotState.sizeAt(index)
-                        colors[index] = dotState.colorAt(index)
-                    }
+                    restyleDots()
                 } else {
                     // Writes the unselected style to the old index and the selected style to the
                     // new index.
@@ -77,24 +60,11 @@
                     dotState.currentIndex.value + 1 != count - 1
                 ) {
                     // Shift all dots by one step so the visible window moves forward
-                    for (index in 0 until count) {
-                        offsets[index] =
-                            when (orientation) {
-                                Orientation.Horizontal -> {
-                                    offsets[index].copy(x = offsets[index].x - spacing)
-                                }
-                                else -> {
-                                    offsets[index].copy(y = offsets[index].y - spacing)
-                                }
-                            }
-                    }
+                    shiftDots(-1)
 
                     dotState.range = (dotState.range.first + 1..dotState.range.last + 1)
                     dotState.currentIndex.value += 1
-                    for (index in 0 until count) {
-                        sizes[index] = dotState.sizeAt(index)
-                        colors[index] = dotState.colorAt(index)
-                    }
+                    restyleDots()
                 } else {
                     sizes[dotState.currentIndex.value] = style.unselectedSize
                     colors[dotState.currentIndex.value] = style.unselectedColor
@@ -122,4 +92,31 @@
             visibleRangeState.value = DotRange(range.start - shift, range.end - shift)
         }
     }
+
+    /**
+     * Moves every dot by [steps] slots along the orientation of the indicator. Positive steps move
+     * the dots forward on screen, negative steps move them back.
+     */
+    private fun shiftDots(steps: Int) {
+        val offsets = dotState.offsets
+        val distance = dotState.spacing * steps
+        val isHorizontal = dotState.orientation == Orientation.Horizontal
+        for (index in 0 until dotState.pageCount) {
+            val offset = offsets[index]
+            offsets[index] =
+                if (isHorizontal) {
+                    offset.copy(x = offset.x + distance)
+                } else {
+                    offset.copy(y = offset.y + distance)
+                }
+        }
+    }
+
+    /** Recomputes the size and color of every dot from the current range and index. */
+    private fun restyleDots() {
+        for (index in 0 until dotState.pageCount) {
+            dotState.sizes[index] = dotState.sizeAt(index)
+            dotState.colors[index] = dotState.colorAt(index)
+        }
+    }
 }
